The saved promotions screen only ever shows the first page of the user's favourites. Page 1 is requested when the view is set up and nothing asks for more, so anyone with a longer list cannot reach their older saved promotions. Please make the list continue as the user nears its end, adding each further page below the rows already there, until a page comes back empty. If a later page fails to load, the loaded rows should stay as they are and scrolling should be able to try that page again. First-page behaviour should stay the same.

The request for favourites is always made with the literal 1, and the only call to it is at the end of the setup. The service side already takes a page number, so the limit is entirely on this screen. A user whose favourites run past one page sees a list that simply ends, with no hint that more exists.

Changing the number alone would not be enough, because the two response methods assume there is only ever one page. A success removes every item before adding the new ones, so page 2 would replace page 1 instead of following it. A failure adds the empty-state row unconditionally, so a failed page 2 would put an empty-state row in a list that has content. Both need to know whether the first page has already arrived.

I keep three small pieces of state in the activity: the number of the last page that arrived, starting at 0, whether a request is under way, and whether more pages are expected. The page to request is always the last loaded one plus one. The first request is therefore still page 1, and the call in the setup stays as it is. The presenter calls responseFavoriteSuccess with a list and responseFavoriteFail with a message, without a page number, and I leave both signatures alone. Because only one request from this screen is open at a time, the activity can tell which page an answer belongs to.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count. I ask three rows early so that the next page has a chance to arrive before the user hits the bottom. With 20 rows, a last visible position of 16 does nothing, while 17 requests the next page. A button row at the end would be the other option, but it would need a new item type in the adapter, whereas scrolling needs nothing beyond LinearLayoutManager.

I deliberately do not filter on a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that helps when the first page is too short to scroll. If page 1 brings three rows that all fit, the last visible position is 2, which is at least 3 minus 3, so page 2 is requested straight after the layout. The same callback also arrives while only the progress or empty-state row is present, so the step to the next page must refuse to run until page 1 has loaded. Without that guard, a failed first page could immediately request itself again. A first page of a single row may leave the visible range unchanged and so not trigger anything, which I accept.

The end of the list is the first empty page. I do not know the page size here, so treating a short page as the last one would be a guess, and one extra request is a small price. Take a page 1 of 20 items followed by an empty page 2. Today the user gets 20 rows and page 2 is never requested. Afterwards the user scrolls, page 2 is requested, nothing is added, and no further request goes out. An empty page 1 still clears the progress row and leaves no rows, exactly as now, and also stops paging. This relies on the service honouring the page number and on the presenter passing an empty list through unchanged, and both still have to be checked.

For failures I separate the first page from the rest. A failed page 1 shows the empty-state row as before. A failed page 2 leaves the adapter untouched and does not advance the page number, so the next scroll near the end asks for page 2 again. Stopping for good after one failure would be simpler, but a brief network drop would then cut the list short until the screen is reopened. Since a later failure triggers no layout, it cannot set off a loop by itself.

I leave out a progress row under the list for later pages. The adapter calls used here can add such a row, but they only remove rows by clearing everything, so taking it away would mean rebuilding the list on each answer. Adapter changes from inside a scroll callback are also something RecyclerView warns about. Requesting early makes the gap less noticeable.

A test should pin down the sequence of requested pages: 1 at setup, 2 once near the end, and nothing more while 2 is pending. It should check that two successes of 20 and 5 items give 25 rows in order, where today the second leaves only 5. It should also check that a failed page 2 leaves 20 rows and is requested again as page 2, and that an empty page ends the requests.

@@ -4,6 +4,9 @@
  * presenter on it, and links them in both directions. It then creates the adapter and starts the
  * request. The presenter answers through responseFavoriteSuccess or responseFavoriteFail, and both
  * use the adapter, so it must exist before the request begins.
+ *
+ * Later pages are requested one at a time as the user nears the end of the list, and their rows go
+ * below the ones already shown. An empty page ends the list.
  */
 package com.pelvobex.aroma.ui.saved
 
@@ -23,6 +26,16 @@
 
     private lateinit var interactor: SavedInteractor
 
+    private companion object {
+        // How many rows before the end of the list the next page is requested.
+        const val PREFETCH_ROWS = 3
+    }
+
+    // Number of the last page that arrived, 0 until the first one does.
+    private var loadedPage = 0
+    private var isLoading = false
+    private var hasMorePages = true
+
     override fun setupView() {
         val toolBarTitle = getString(R.string.profile_saved_list)
         showToolBarTitleWithBack(toolBarTitle)
@@ -37,7 +50,7 @@
         presenter.activity = this
 
         setAdapter()
-        // Only page 1 is requested, and this screen never asks for a later page.
+        // Requests page 1. The scroll listener from setAdapter asks for the later pages.
         getFavorite()
     }
 
@@ -51,31 +64,58 @@
         savedAdapter.onItemClickListener = this
 
         val rvList = findViewById<RecyclerView>(R.id.rvList)
-        rvList.layoutManager = LinearLayoutManager(rvList.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(rvList.context, LinearLayoutManager.VERTICAL, false)
+        rvList.layoutManager = layoutManager
         rvList.adapter = savedAdapter
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a first page
+            // too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // The progress item shows until the first response: a successful one clears it along with
         // all other items, a failed one leaves the empty-state row.
         savedAdapter.addProgressBarItem()
     }
 
+    private fun loadNextPage() {
+        // Until page 1 arrives the list holds only the progress or empty-state row.
+        if (loadedPage == 0 || isLoading || !hasMorePages) return
+        getFavorite()
+    }
+
     private fun getFavorite() {
-        interactor.getFavorite(1)
+        isLoading = true
+        interactor.getFavorite(loadedPage + 1)
     }
 
     /**
-     * Clearing first removes the progress item and any earlier rows, so a repeated success shows
-     * only the newest list instead of adding to it.
+     * The first page clears the progress item before its rows are added. Every later page is added
+     * below the rows already shown.
      */
     fun responseFavoriteSuccess(storelist: MutableList<BaseItem>) {
-        savedAdapter.removeAllItems()
+        isLoading = false
+        hasMorePages = storelist.isNotEmpty()
+        if (loadedPage == 0) {
+            savedAdapter.removeAllItems()
+        }
+        loadedPage++
         savedAdapter.addItems(storelist)
         savedAdapter.notifyDataSetChanged()
     }
 
     fun responseFavoriteFail(errorMessage: String) {
-        // The empty-state row takes the place of the progress item.
-        savedAdapter.addNoItem()
+        isLoading = false
+        // A failed later page leaves the loaded rows alone, and the next scroll near the end asks
+        // for the same page again.
+        if (loadedPage == 0) {
+            // The empty-state row takes the place of the progress item.
+            savedAdapter.addNoItem()
+        }
     }
 
     override fun onItemClick(items: BaseItem) {
